Once a crop is applied in the image editor, there is no way back. Undo goes dead as soon as the cropped picture has no strokes of its own, so a badly placed crop means leaving the editor and starting over.

Undo should also step back over applied crops, newest first, after any strokes on the current picture are undone. The restored picture keeps the marks made before the crop. Undo must not reverse an earlier crop while a crop frame is open. Redo need not bring a crop back. If the earlier picture cannot be loaded, show the loading-failed notice and stay in the editor.

The undo button today is a direct line to the canvas: its click listener calls editorCanvas.undo(), and its enabled state is whatever canUndo the history listener reports. Nothing at the activity level contributes to it. That works for strokes, which the canvas owns, but a crop isn't a stroke. It is a change of file made by the activity.

When a crop succeeds, the UI-thread block sets workingSource to outputFile, leaves crop mode and hands the new preview to the canvas. The file that held the uncropped picture is simply forgotten at that point. The canvas starts over with a new bitmap and presumably an empty stroke history, so it reports canUndo as false and updateHistoryAction disables the button at 0.34 alpha. The user has just done the most destructive thing the editor offers, and it is the one thing undo ignores.

The activity therefore needs to remember what came before each crop. Two files could serve: the workingSource from before the crop, or result.file, the export the crop is cut from. The first is closer to the source picture, but strokes drawn since then are not in it, so undoing a crop would silently throw away marks the user never asked to remove. The second has those strokes rendered in and matches what was on screen when the crop was applied. I take result.file. The price is that those marks are now part of the picture and cannot be undone individually, which is already the case after any crop today.

I considered keeping the earlier bitmaps in memory so that undo is instant. A stack of large ARGB bitmaps is a poor trade in an activity that already catches OutOfMemoryError around its image work. The exported file is already on disk, so a deque of File references costs almost nothing, and one decode at DISPLAY_LONG_EDGE brings the picture back. Putting crops into the canvas's own history would be another route, but the canvas has no part in choosing the working file, and the change would spread beyond this class.

The order of undo matters. Strokes made after a crop are newer than the crop, so they go first. I keep the last canUndo value in a field, canvasCanUndo, and the click handler calls editorCanvas.undo() while it is true. Only when it is false does it look at cropHistory. This relies on the canvas notifying its listener when a new bitmap is set; the present button state relies on the same thing, but it is worth checking.

Take a user who crops once and draws nothing more. Under the present lines the listener passes canUndo = false straight through, the button gets setEnabled(false) and alpha 0.34, and the crop is final. Under the new lines updateUndoAction computes false || (!false && !false), which is true, so the button is enabled at alpha 1. A tap reaches restoreBeforeCrop, and workingSource becomes the uncropped export.

Now take two crops, with exports e1.jpg and e2.jpg and results c1.jpg and c2.jpg. After the second crop the deque holds e2.jpg on top of e1.jpg and the working file is c2.jpg. The first tap makes e2.jpg the working file, which is the first crop's picture plus whatever was drawn on it before the second. The next tap, with no new strokes, gives e1.jpg, and after that the deque is empty and the button fades. At present both taps would land on a disabled button.

Crop mode needs care. While the frame is open, the mark button already means cancel, and swapping the image underneath the frame would leave a rectangle that belongs to another picture. So the availability of crop undo depends on !cropMode, and the button has to be refreshed whenever that flag flips: in startCrop just after it becomes true, and in leaveCropMode just after it becomes false. Stroke undo during cropping stays as it is, since canvasCanUndo is tested first and on its own.

The push has to happen before leaveCropMode in the success block, because leaveCropMode refreshes the button and must already find the new entry. It also belongs only in that block. If cropping fails, the catch path never touches the history, so there is no phantom step for a crop that did not happen. All reads and writes of the deque happen on the UI thread, so it needs no locking.

Restoring follows the same pattern as the other image work: show the overlay, decode on the executor, post back, and recycle the bitmap if the activity is finishing or destroyed. I peek at the entry before the decode and pop it only once the preview is ready. If the decode returns null or throws, workingSource and the picture on screen stay as they were, the loading-failed notice appears, and the user can try again. The busy check keeps a second tap from starting another restore while one is running.

Redo I leave alone. Its button still follows canRedo only, so a crop that has been undone must be made again by hand. Supporting it would need a second stack, plus a rule for clearing it when a new stroke arrives, and the need here is recovering from a bad crop. Some comments do have to move with the behaviour: the one on workingSource, the one on updateHistoryAction that ties the buttons purely to the canvas, the one on leaveCropMode, and the remark that everything after a crop starts from the cropped file.

A test should pin down the order: draw, crop, draw again, then undo twice, expecting the later stroke to vanish first and the uncropped picture with the earlier stroke to come back second. It should also check that undo does not restore anything while a frame is open, that cancelling the frame makes the step available again, that two crops unwind newest first, and that finishing after an undone crop exports the uncropped picture. Deleting the remembered file before the tap should leave the cropped picture in place and the editor open.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -108,10 +110,20 @@
      */
     private boolean cropMode;
     /**
-     * The cached file the current image is read from. It is null until prepareSource succeeds, and
-     * after each crop it is replaced by the cropped file.
+     * The cached file the current image is read from. It is null until prepareSource succeeds.
+     * Each crop replaces it with the cropped file, and undoing that crop puts the uncropped export
+     * back.
      */
     private File workingSource;
+    /**
+     * The uncropped export behind each applied crop, newest first. Strokes drawn before the crop
+     * are already rendered into these files. It is used on the UI thread only.
+     */
+    private final Deque<File> cropHistory = new ArrayDeque<>();
+    /**
+     * The last undo state reported by the canvas, which covers strokes on the current image only.
+     */
+    private boolean canvasCanUndo;
 
     /**
      * Picker mode has no send or save choice: Done exports at once and returns ACTION_RETURN.
@@ -160,11 +172,12 @@
      */
     private void bindActions() {
         binding.editorBack.setOnClickListener(view -> finish());
-        binding.editorUndo.setOnClickListener(view -> binding.editorCanvas.undo());
+        binding.editorUndo.setOnClickListener(view -> undoLastStep());
         binding.editorRedo.setOnClickListener(view -> binding.editorCanvas.redo());
         binding.editorDone.setOnClickListener(view -> completeEditing());
         binding.editorCanvas.setHistoryListener((canUndo, canRedo) -> {
-            updateHistoryAction(binding.editorUndo, canUndo);
+            canvasCanUndo = canUndo;
+            updateUndoAction();
             updateHistoryAction(binding.editorRedo, canRedo);
         });
         // The mark button has two jobs: it selects the mark tool normally, and it cancels while
@@ -216,8 +229,27 @@
     }
 
     /**
-     * Undo and redo buttons are disabled and faded to 34% opacity whenever the canvas reports
-     * nothing to undo or redo.
+     * Strokes on the current image are newer than the crop that produced it, so they are undone
+     * first. Only then does undo step back over the crop itself.
+     */
+    private void undoLastStep() {
+        if (canvasCanUndo) {
+            binding.editorCanvas.undo();
+        } else if (!busy && !cropMode && !cropHistory.isEmpty()) {
+            restoreBeforeCrop();
+        }
+    }
+
+    /**
+     * Undo is available for strokes at any time, and for an applied crop only outside crop mode.
+     */
+    private void updateUndoAction() {
+        updateHistoryAction(binding.editorUndo,
+            canvasCanUndo || (!cropMode && !cropHistory.isEmpty()));
+    }
+
+    /**
+     * A history button with nothing to undo or redo is disabled and faded to 34% opacity.
      */
     private void updateHistoryAction(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -298,6 +330,7 @@
             return;
         }
         cropMode = true;
+        updateUndoAction();
         binding.editorCanvas.beginCrop();
         binding.editorMark.setText(R.string.image_editor_crop_cancel);
         binding.editorMosaic.setVisibility(View.GONE);
@@ -320,10 +353,46 @@
     }
 
     /**
-     * Only restores button labels and visibility. Callers choose the tool afterward.
+     * Shows the image as it was before the latest crop and makes it the working file again. The
+     * history entry is dropped only on success, so a failed load leaves the current image in place.
+     */
+    private void restoreBeforeCrop() {
+        File previous = cropHistory.peek();
+        showBusy(R.string.image_editor_preparing);
+        executor.execute(() -> {
+            try {
+                Bitmap preview = decodeOrientedBitmap(previous, DISPLAY_LONG_EDGE);
+                if (preview == null) {
+                    throw new IllegalStateException("Unable to display uncropped image");
+                }
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        preview.recycle();
+                        return;
+                    }
+                    hideBusy();
+                    cropHistory.pop();
+                    workingSource = previous;
+                    binding.editorCanvas.setImageBitmap(preview);
+                    updateUndoAction();
+                });
+            } catch (Exception | OutOfMemoryError ignored) {
+                runOnUiThread(() -> {
+                    hideBusy();
+                    AppNotice.makeText(this, R.string.image_editor_loading_failed,
+                        Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Only restores button labels, visibility and the undo state. Callers choose the tool
+     * afterward.
      */
     private void leaveCropMode() {
         cropMode = false;
+        updateUndoAction();
         binding.editorMark.setText(R.string.image_editor_mark);
         binding.editorMosaic.setVisibility(View.VISIBLE);
         binding.editorCrop.setText(R.string.image_editor_crop);
@@ -406,8 +475,9 @@
                         return;
                     }
                     hideBusy();
-                    // From now on, exports and further crops start from the cropped file, not the
-                    // original copy.
+                    // From now on, exports and further crops start from the cropped file, until
+                    // undo brings back the uncropped export remembered here.
+                    cropHistory.push(result.file);
                     workingSource = outputFile;
                     leaveCropMode();
                     binding.editorCanvas.setImageBitmap(preview);
